The app-open ad logic keeps too little state. A loaded ad is held for as long as the process lives, so one loaded hours earlier can still be shown after it has gone stale. Several activity starts before a load finishes each send another request. Nothing records that an ad is already on screen, so the app can ask to show the same ad again while it is covering the screen.

Wanted: stale ads are replaced instead of shown, with isAdAvailable reporting false for them. Only one request runs at a time, and no second show starts while an ad is displayed.

Today the manager tracks only two things: whether an AppOpenAd is held in appOpenAd, and how many activities are started. isAdAvailable is simply appOpenAd != null. fetchAd returns early when that is true or when DoVpn_Ziontech_Const.AD_UNIT_ID is empty. Otherwise it builds both callbacks and calls AppOpenAd.load. onActivityStarted shows the held ad when the pre-increment count was 0 and an ad is held, and calls fetchAd in every other case.

The first gap is age. Once onAdLoaded stores the ad, nothing records when that happened, so the ad stays "available" indefinitely. App-open ads are meant to be used fairly soon after loading. An ad that sits through a long background period is likely to fail to show or to be worthless when shown. I want a held ad older than four hours to count as unavailable, to be dropped, and to be replaced by a fresh request.

The second gap is duplicate requests. Between AppOpenAd.load and onAdLoaded, appOpenAd is still null, so isAdAvailable is false. Every onActivityStarted in that window goes through fetchAd and sends another request. Splash moving to main moving to another screen can easily fire two or three loads. Each onAdLoaded then overwrites appOpenAd, and the earlier ads are thrown away. A loading flag that is set just before AppOpenAd.load and cleared in both onAdLoaded and onAdFailedToLoad closes that window.

The third gap is showing while an ad is already on screen. The ad itself probably runs in its own activity, and the lifecycle callbacks registered in the constructor see every activity in the process. If the user leaves the app while the ad is displayed, startedActivities drops to 0. On return, the ad's activity starts first with a count of 0, and appOpenAd is still non-null because it is only cleared on dismiss. The present code then calls appOpenAd.show on the very ad that is already showing. A flag that is true from the show call until the dismiss or failed-to-show callback stops this.

For the age check I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, which matters because the only question is how long the ad has been held. That needs a new import of android.os.SystemClock. The limit is a private constant of 4L * 60L * 60L * 1000L, which is 14,400,000 ms. It is written with long literals so nothing can overflow. isAdAvailable becomes appOpenAd != null && !isAdExpired(). isAdExpired compares SystemClock.elapsedRealtime() - loadTime against the constant with >=, and loadTime is set in onAdLoaded together with appOpenAd. loadTime starts at 0 but is only consulted when an ad is held, so that initial value never matters.

Changing isAdAvailable itself, instead of adding a separate freshness check beside it, is deliberate. Both fetchAd and the show path already ask isAdAvailable, so a stale ad drops out of both decisions at once. The method is public, so any outside caller would also now get false for a stale ad, and that is the correct answer for them too. As far as I know, the application class only constructs the manager and never calls it directly, so nothing breaks.

fetchAd's guard becomes isAdAvailable() || isLoadingAd || isShowingAd || AD_UNIT_ID.isEmpty(). The isShowingAd term matters. If an ad is on screen and has crossed the four-hour line, an activity start would otherwise find it unavailable, null it and load a new one. The dismiss callback of the old ad would then set appOpenAd = null and wipe the new one. With the guard, nothing loads until the shown ad is finished, and the dismiss callback's own fetchAd call does the reload. For the same reason, the dismiss and failed-to-show callbacks clear isShowingAd before calling fetchAd. Otherwise their reload would be blocked by the flag they are about to release.

Once past the guard, fetchAd sets appOpenAd = null before building the callbacks. At that point any held ad must be stale, because a fresh one would have returned early. Dropping it means a stale ad can never reach show, even if the new load fails. isLoadingAd = true is set immediately before AppOpenAd.load, after the guard, so the empty-id early return never leaves the flag stuck.

For the show path, I move the decision out of the if condition into a small private helper, showAdIfAvailable(activity). It returns if isShowingAd. It calls fetchAd and returns if no fresh ad is held. Otherwise it sets isShowingAd = true and calls appOpenAd.show(activity). onActivityStarted then reads: if the pre-increment count was 0, call the helper, else call fetchAd. The post-increment stays in the condition exactly as before, so the counting and onActivityStopped are unchanged. I set isShowingAd before show rather than waiting for onAdShowedFullScreenContent. That callback arrives later, and another activity start in between would see the flag still false.

The comments also need updating. The file header says fetchAd keeps at most one ad, and it now also keeps at most one request in flight and treats four-hour-old ads as stale. The class comment says a loaded ad is kept until shown, and that becomes "until shown or until it goes stale". The fetchAd comment and the onAdFailedToLoad comment gain the loading and showing conditions. The onActivityStarted comment must now say the ad shows only if it is fresh and nothing is already on screen.

Example one: an ad loads at elapsedRealtime 1,000,000, the user backgrounds the app, and comes back at 19,000,000. Today the count was 0 and appOpenAd is non-null, so the five-hour-old ad is shown. With the new lines, 19,000,000 - 1,000,000 = 18,000,000 is at least 14,400,000. isAdAvailable is false, the helper calls fetchAd, which drops the old ad, sets isLoadingAd and requests a new one. Nothing is shown this time.

Example two: the ad is on screen, the user presses home, then returns. Today the ad's activity starts with a pre-increment count of 0, appOpenAd is non-null, and show is called again on the displayed ad. With the new lines isShowingAd is true, so the helper returns at once. A third case is splash starting, then main starting before the load completes. Today the second start sends a second request. With the new lines isLoadingAd makes fetchAd return.

Edge cases: isLoadingAd relies on the SDK invoking exactly one of onAdLoaded or onAdFailedToLoad, which is its contract. A failed load clears the flag, so the next activity start retries as before. A failed show clears isShowingAd and appOpenAd and reloads, as the old callback already reloaded.

A test with a controllable clock should pin down four things. An ad exactly 14,400,000 ms old is unavailable, and one at 14,399,999 ms is available. Two fetchAd calls before a load callback produce one request. A start at count 0 while isShowingAd is true never calls show. Dismissing an ad triggers exactly one new load.

@@ -1,15 +1,17 @@
 /*
  * Tracks how many activities are started through lifecycle callbacks registered in the
  * constructor, and uses that count to tell a return to the foreground from a move between screens.
- * fetchAd keeps at most one loaded AppOpenAd in appOpenAd. The full-screen callback clears the ad
- * after it is dismissed or fails to show, then loads the next one, so an ad is shown once and then
- * replaced.
+ * fetchAd keeps at most one loaded AppOpenAd in appOpenAd and sends at most one request at a time.
+ * An ad held longer than four hours counts as stale and is replaced rather than shown. The
+ * full-screen callback clears the ad after it is dismissed or fails to show, then loads the next
+ * one, so an ad is shown once and then replaced.
  */
 package com.calnevel.dashboard.localAd;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -23,10 +25,15 @@
 
 /**
  * Shows an AdMob app-open ad when the app comes back to the foreground. The app counts as coming
- * back when an activity starts while none was started. A loaded ad is kept until it has been shown.
+ * back when an activity starts while none was started. A loaded ad is kept until it has been shown
+ * or until it goes stale, and is never shown while another ad is already on screen.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     private final MyApplication myApplication;
+    /**
+     * How long a loaded ad may be held before it is treated as stale and replaced, four hours.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     FullScreenContentCallback fullScreenContentCallback;
@@ -34,6 +41,18 @@
      * Started minus stopped activities, so 0 means no activity is visible.
      */
     private int startedActivities = 0;
+    /**
+     * When appOpenAd was loaded, from SystemClock.elapsedRealtime().
+     */
+    private long loadTime = 0;
+    /**
+     * True from the moment a load request is sent until it succeeds or fails.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * True from the call to show until the ad is dismissed or fails to show.
+     */
+    private boolean isShowingAd = false;
 
     public AppOpenManager(MyApplication myApplication) {
         this.myApplication = myApplication;
@@ -41,25 +60,32 @@
     }
 
     /**
-     * Loads an ad unless one is held. AD_UNIT_ID is empty until the splash screen's second
-     * response sets it, and nothing is loaded before then.
+     * Loads an ad unless a fresh one is held, a request is already in flight or an ad is on
+     * screen. AD_UNIT_ID is empty until the splash screen's second response sets it, and nothing
+     * is loaded before then.
      */
     public void fetchAd() {
         // While AD_UNIT_ID is empty this returns at once, so every activity start keeps trying
-        // until the id is set.
-        if (isAdAvailable() || DoVpn_Ziontech_Const.AD_UNIT_ID.isEmpty()) {
+        // until the id is set. A request in flight or an ad on screen also stops a new load.
+        if (isAdAvailable() || isLoadingAd || isShowingAd
+                || DoVpn_Ziontech_Const.AD_UNIT_ID.isEmpty()) {
             return;
         }
-        // Once the ad closes or fails to show, it is dropped and the next one is loaded.
+        // Any ad still held here is stale, so it is dropped and can never be shown.
+        appOpenAd = null;
+        // Once the ad closes or fails to show, it is dropped and the next one is loaded. The
+        // showing flag is cleared first so that this reload is not blocked by it.
         fullScreenContentCallback = new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                isShowingAd = false;
                 appOpenAd = null;
                 fetchAd();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                isShowingAd = false;
                 appOpenAd = null;
                 fetchAd();
             }
@@ -71,15 +97,19 @@
                 // shown ad always triggers the next load.
                 ad.setFullScreenContentCallback(fullScreenContentCallback);
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
+                isLoadingAd = false;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // A failed load is only logged, and the next activity start tries again because no
-                // ad is held.
+                // A failed load is only logged and releases the loading flag, and the next
+                // activity start tries again because no ad is held.
+                isLoadingAd = false;
                 Log.e("TAG", "onAdFailedToLoad: ===>" + loadAdError.getMessage());
             }
         };
+        isLoadingAd = true;
         AppOpenAd.load(myApplication,
                 DoVpn_Ziontech_Const.AD_UNIT_ID,
                 getAdRequest(),
@@ -88,7 +118,31 @@
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * True once the held ad has been kept for AD_EXPIRY_MILLIS or longer.
+     */
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Shows the held ad over the activity unless one is already on screen. A missing or stale ad
+     * is not shown, and a fresh one is loaded instead.
+     */
+    private void showAdIfAvailable(Activity activity) {
+        if (isShowingAd) {
+            return;
+        }
+        if (!isAdAvailable()) {
+            fetchAd();
+            return;
+        }
+        // Set before show so that a start arriving before the ad appears cannot show it again.
+        isShowingAd = true;
+        appOpenAd.show(activity);
     }
 
     private AdRequest getAdRequest() {
@@ -96,16 +150,16 @@
     }
 
     /**
-     * Coming back to the foreground shows the held ad over the started activity; any other start
-     * only loads one if none is held.
+     * Coming back to the foreground shows the held ad over the started activity if it is fresh and
+     * no ad is already on screen; any other start only loads one if none is held.
      */
     @Override
     public void onActivityStarted(Activity activity) {
         // The post-increment compares the count from before this start. For example, with 0
-        // started the app is returning, so the ad shows and the count becomes 1. With 1 started it
-        // is just another screen, so this only loads.
-        if (startedActivities++ == 0 && isAdAvailable()) {
-            appOpenAd.show(activity);
+        // started the app is returning, so a fresh ad shows and the count becomes 1. With 1
+        // started it is just another screen, so this only loads.
+        if (startedActivities++ == 0) {
+            showAdIfAvailable(activity);
         } else {
             fetchAd();
         }
